The position fields in the sequence editor take any text. A value like "abc", an empty field or "12,5" makes the field listeners throw while the user is typing. On confirm, the editor fails halfway through saving: the sequence name is already changed, the transform is not, and the dialog stays open with no explanation. "NaN" and "Infinity" are accepted and go straight into the sequence transform.

The editor should accept a decimal comma as well as a point. It should visibly flag a field that does not hold a usable number. On confirm it should refuse with a clear message and put the cursor in the bad field, changing nothing in the sequence.

The three position fields, xField, yField and zField, are read in two places. Each field has a ChangeListener registered through SwingStyles.addChangeListener. The listener calls Float.parseFloat on the field text, stores the result in position, updates the matching display field and calls notifyChanged. applyChanges, run from onConfirm, parses the same three texts again with Float.parseFloat and builds the translation of the sequence transform from them. None of these calls is guarded.

The listener is probably fired on every keystroke. So a NumberFormatException is thrown on the event thread whenever the text is briefly not a number. That happens when the field is emptied to type a new value, when the user types a minus sign first, or when they type a decimal comma. Nothing catches it. The edit listeners simply do not hear about the change, and the stack trace goes wherever the event thread sends uncaught exceptions.

The confirm path is worse. applyChanges first calls sequence.setName with the name field and only then parses the coordinates. With "abc" in the x field, the sequence gets its new name and parseFloat throws. The transform, the shots and the sequencer type are left as they were, and onConfirm never reaches setVisible(false). The user is left with an open dialog, a half-updated sequence and no message.

Float.parseFloat also accepts "NaN" and "Infinity". Today those flow through toViewPoint into transform.m03 and its siblings, which cannot be meaningful for a camera position.

I want one parsing rule used everywhere. It should be lenient about what people actually type and strict about what reaches the sequence. A small private parseCoordinate helper takes a JTextField and returns a Float, or null when the text is unusable. It trims the text, treats an empty result as unusable, and turns a comma into a point so "12,5" reads as 12.5. It calls Float.parseFloat inside a try that maps NumberFormatException to null, and it also rejects NaN and infinite values. Returning a boxed Float with null for "invalid" keeps the call sites short. A boolean plus an out-value would be clumsy in Java, and throwing a checked exception would clutter the anonymous listeners.

On top of that sits checkCoordinate. It parses and then marks the field. It paints the background a light red and sets a tooltip when the value is unusable, and it restores the normal background and clears the tooltip when the value is usable. The normal background is captured lazily from the first field checked, before anything has been painted, and kept in a validBackground field. I could read it from the look and feel instead, but taking it from the component itself respects whatever background the field already had. The red colour becomes a static final constant beside the other fields. Color is already imported, so no new import is needed.

Each listener then calls checkCoordinate on its own field. When the result is null it returns early: position keeps its last good value, the display field is not touched, and notifyChanged is not fired. The shot panel listening through addEditListener therefore never sees a half-typed coordinate. When the result is valid, the listener assigns value.floatValue() to position.x, y or z and carries on exactly as before. Only the position assignment line changes in each of the three listeners. The display update and the notification stay as they are.

For confirm, a findInvalidCoordinate helper runs checkCoordinate over all three fields. It checks all of them rather than stopping at the first bad one, so every bad field turns red at once, and it returns the first invalid field or null. onConfirm calls it right after setting the confirm button name and before the empty-sequence question. If a field is invalid, it shows an error dialog through JOptionPane, which the file already uses for its confirm dialogs, puts the focus in that field with requestFocusInWindow and returns. Because this happens before applyChanges, nothing in the sequence is touched: not the name, the transform, the shots or the sequencer type. Putting the check before the empty-sequence question also spares the user from answering that dialog only to hit a position error afterwards.

The message and title of the new dialog are plain English string literals. The other dialog texts come from the file's string table. That table is fixed data and must not grow or change, so new literals are the honest choice here, and they do not disturb the table indices used elsewhere.

applyChanges then reads the coordinates through parseCoordinate(...).floatValue(). applyChanges is private and only called from onConfirm after the check has passed, so the three calls cannot return null there. I note that in a short comment so a later caller knows to validate first. This also means the decimal comma is honoured when the value is saved, not only while typing. Without that, the listener and the confirm path would disagree about what "12,5" means.

A few examples. With "12,5" in the x field, the listener today throws NumberFormatException and position.x keeps its old value, and on confirm the name is set before applyChanges throws. With the new code the listener stores 12.5, shows it through AmountFormatter and notifies the edit listeners. On confirm the validation passes and applyChanges uses 12.5 for x. With an empty z field, Float.parseFloat("") throws today, both while typing and on confirm. Now the field turns red, no event fires, and confirm shows the error dialog with the focus in z while the sequence stays as it was. With "NaN" in y, the value is accepted today and ends up in transform.m13. Now it is treated like any other invalid text.

Some edge cases. Float.parseFloat already ignores surrounding whitespace and accepts forms like "1e3" or a trailing "f". Those remain valid, so nothing a user can type today that parses to a finite number is refused. The initial texts come from ""+position.x and friends, which produce forms like "0.0" or "-3.5E-4". Those always parse, so a freshly opened editor is never flagged red. The fields live in cameraPanel, which the checkbox handler probably shows and hides. If the user leaves a bad value and then hides the panel, the confirm check still catches it, but the focus request may not land visibly; that is still far better than the current half-saved state. A value with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma replacement and is rejected. That is acceptable, because the fields never display grouped numbers.

Nothing outside this class should notice the change except through behaviour. The constructor signature stays the same, and so do getTag, the listener registration methods and the package-visible fields that other classes in the package use. The table model, the add button and the shot list are untouched. getSelectedRadio and the sequencer type handling in applyChanges are also left alone; they are a separate matter from position input.

A test should pin down several things. parseCoordinate should map "12,5" to 12.5, " 3 " to 3.0, and "", "abc", "NaN" and "Infinity" to null. Typing an invalid value should leave position unchanged and fire no nodeEdited event, and typing a valid one should fire exactly one. Confirming with an invalid field should leave the sequence name and transform unchanged and keep the dialog visible. Confirming with "12,5" should give the same transform as confirming with "12.5".

@@ -52,6 +52,8 @@
 	private Point32 position = new Point32();
 	private final EventListenerList listeners2 = new EventListenerList();
 	private ButtonGroup modeGroup = null;
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private Color validBackground = null;
 	private JPanel tabPanel;
 	JPanel cameraPanel;
 
@@ -168,6 +170,15 @@
 		String tag = SequenceEditor.getTag();
 		
 		confirmButton.setName(TEXTS[54]);
+		JTextField invalidField = findInvalidCoordinate();
+		if (invalidField != null)
+		{
+			JOptionPane.showMessageDialog(this,
+					"The position must be given as three decimal numbers.",
+					"Invalid position", JOptionPane.ERROR_MESSAGE);
+			invalidField.requestFocusInWindow();
+			return;
+		}
 		if (sequence.getEntries().size() == 0 && shots.size() == 0)
 		{
 			int choice = JOptionPane.showConfirmDialog(this,
@@ -203,12 +214,10 @@
 	private void applyChanges()
 	{
 		sequence.setName(nameField.getText());
-		String s = xField.getText();
-		float x = Float.parseFloat(s);
-        s = yField.getText();
-		float y = Float.parseFloat(s);
-        s = zField.getText();
-		float z = Float.parseFloat(s);
+		// onConfirm has already checked the three fields with findInvalidCoordinate
+		float x = parseCoordinate(xField).floatValue();
+		float y = parseCoordinate(yField).floatValue();
+		float z = parseCoordinate(zField).floatValue();
 		
 		String tag = SequenceEditor.getTag();
 		
@@ -340,7 +349,9 @@
 		ChangeListener xListener = new ChangeListener()
 		{ 
 			public void stateChanged(ChangeEvent e) {
-				position.x = Float.parseFloat(xField.getText());
+				Float value = checkCoordinate(xField);
+				if (value == null) return;
+				position.x = value.floatValue();
 				xDisplay.setText(""+AmountFormatter.format(position.x));
 				notifyChanged();
 			}
@@ -354,7 +365,9 @@
 		ChangeListener yListener = new ChangeListener()
 		{ 
 			public void stateChanged(ChangeEvent e) {
-				position.y = Float.parseFloat(yField.getText());
+				Float value = checkCoordinate(yField);
+				if (value == null) return;
+				position.y = value.floatValue();
 				yDisplay.setText(""+AmountFormatter.format(position.y));
 				notifyChanged();
 			}
@@ -368,7 +381,9 @@
 		ChangeListener zListener = new ChangeListener()
 		{ 
 			public void stateChanged(ChangeEvent e) {
-				position.z = Float.parseFloat(zField.getText());
+				Float value = checkCoordinate(zField);
+				if (value == null) return;
+				position.z = value.floatValue();
 				zDisplay.setText(""+AmountFormatter.format(position.z));
 				notifyChanged();
 			}
@@ -489,6 +504,53 @@
 		return title;
 	}
 	
+	private Float parseCoordinate(JTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+			return null;
+		text = text.trim().replace(',', '.');
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Float checkCoordinate(JTextField field)
+	{
+		Float value = parseCoordinate(field);
+		if (validBackground == null)
+			validBackground = field.getBackground();
+		if (value == null)
+		{
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("A decimal number is expected");
+		} else {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		}
+		return value;
+	}
+
+	private JTextField findInvalidCoordinate()
+	{
+		JTextField first = null;
+		JTextField[] fields = { xField, yField, zField };
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (checkCoordinate(fields[i]) == null && first == null)
+				first = fields[i];
+		}
+		return first;
+	}
+
 	static Session getController(SequenceEditor editor) {
 		return editor.settings;
 	}
